The "save all" button on the AI photo order screen still submits a save action when the order's portrait result has an empty image list. That starts a save with nothing to save. A click with no images should do nothing, the same as when the list is missing.

The default branch of the click listener, which handles the save-all text (id 2), follows the chain order, orderPortraitInfo, taskResult, targetList. It ignores the click only when some link in that chain is null. When the task result exists but its targetList is an empty list, the `list != null` check passes. It then calls performAction with a SubmitImageListAction wrapping zero images. That action probably walks the list to download or save each entry, so an empty submission does no real work. It may still run whatever start or finish handling the action has, such as a progress state or a "saved" message, which is misleading when nothing was saved. The cause is that the guard tests only for null and not for "nothing to submit".

I want the listener to treat an empty list like a missing one. It is the single place that decides whether a save-all click turns into an action, and it already holds the "ignore the click" rule for the null case. Pushing the check into SubmitImageListAction would mean changing a class outside this listener, and other callers of that action might rely on it as it is. Showing a toast for the empty case is tempting, but I don't know of a suitable string resource, and the existing null case is silent too. So I keep the two cases consistent. I reshape the condition into an early return on `list == null || list.isEmpty()`, which keeps the submitting call flat, and I update both the inline comment and the header comment so they mention the empty case.

Cases 0 and 1 are untouched. The pay button still uses the activity's orderId, and the order-id copy still depends only on the live-data order. Two examples. With targetList = [] the current code calls performAction with an empty SubmitImageListAction, and the new code returns without calling it. With a targetList of two ImageUrlData entries, both versions call performAction with that same list. A null order, portrait info or task result still leaves list null and returns early, as before.

A test should pin three cases: an empty targetList leads to no performAction call, a non-empty one leads to exactly one call with the same list instance, and a null chain leads to no call.

@@ -2,8 +2,9 @@
  * Handles clicks on the AI photo order screen, and the classId chooses one of three actions. 0
  * opens the payment screen for the activity's order id. 1 copies the current order's id to the
  * clipboard and shows a toast. Any other value submits the order's portrait result image list
- * through the activity. Case 1 and the default read the order from the view model's live data at
- * click time, so they do nothing while that value is null.
+ * through the activity, unless that list is missing or empty. Case 1 and the default read the
+ * order from the view model's live data at click time, so they do nothing while that value is
+ * null.
  */
 package app.idphoto.listener;
 
@@ -69,7 +70,8 @@
                 Order order = (Order) aIPhotoOrderActivity.getViewModel().getOrderLiveData().getValue();
                 List<ImageUrlData> list = null;
                 // Walks order, then portrait info, then task result, then target list. Any null
-                // link leaves list null, and the click is ignored.
+                // link leaves list null. A null or empty list means there is nothing to save, and
+                // the click is ignored rather than submitting an empty action.
                 OrderPortraitInfo orderPortraitInfo = order == null ? null : order.orderPortraitInfo;
                 if (orderPortraitInfo != null) {
                     PortraitTaskResult portraitTaskResult = orderPortraitInfo.taskResult;
@@ -77,12 +79,12 @@
                         list = portraitTaskResult.targetList;
                     }
                 }
-                if (list != null) {
-                    // The list goes to performAction inside a SubmitImageListAction that also
-                    // holds the activity.
-                    aIPhotoOrderActivity.performAction(new SubmitImageListAction(aIPhotoOrderActivity, list));
+                if (list == null || list.isEmpty()) {
                     return;
                 }
+                // The list goes to performAction inside a SubmitImageListAction that also
+                // holds the activity.
+                aIPhotoOrderActivity.performAction(new SubmitImageListAction(aIPhotoOrderActivity, list));
                 return;
             }
         }
